Make JRMessage safe to read, print and serialize while another thread is still setting its fields. Today two threads that add a header at the same moment can lose one of them. Adding a header while the message is being printed or sent can make that operation fail or write out a damaged header table. A changed flag, source, destination or topic may also go unnoticed by other threads. No header may be lost, and readers should always see a complete set. Existing calls, the printed format and the serialized fields must stay as they are.

The message is a serializable envelope whose fields are set after construction, and nothing in these lines coordinates a thread that sets them with a thread that reads them. That matters because a message does not stay with its creator. The map transceiver puts a "MapCmd" header on messages, and the channel itself calls setDest with the coordinator's id when it finds a destination of -1. So fields are written after the message has been handed on, and it is probably sent or logged from other threads too.

The headers are the worst part. setHeader checks whether the field is null, creates a HashMap if so, and puts the entry straight into the shared map. Neither the check nor the put is guarded. Suppose one thread calls setHeader("MapCmd", "PUT") and another calls setHeader("Step", "2") on a fresh message. Both can see null and both create a map. If the second assignment lands after the first thread has already done its put, the message ends with {Step=2} and getHeader("MapCmd") returns null, although nothing failed visibly.

The second fault concerns readers. toString appends the live map, which means iterating it, and a put of a new key in the meantime can end in a ConcurrentModificationException from what looks like a harmless log line. Serialization walks the same live map. HashMap writes its size and then its entries, so an entry that arrives in between can leave a count that does not match what follows, or raise an exception, depending on the Java version. A mismatched count is nastier, since it would surface on the receiving member.

The third fault is smaller but has the same root. toString reads the flag once to decide whether to show it and again to print it. With a flag of 4 and a concurrent setFlag(0), the check can see 4 and the append can see 0, which gives "[topic=null, src=-1, dest=-1, id=0, flag=0]" for the first message with nothing else set. The comment says that the flag is shown only when it is non-zero, so this output contradicts it. None of the fields is volatile either, so a reader without other synchronization has no guarantee of ever seeing a new value.

The obvious remedy would be to synchronize every accessor, but that does not cover default serialization, which reads the fields without going through any accessor and takes no lock of ours. Covering it would need a custom write method, and I would rather not touch how the envelope is written between members. Holding the message's monitor while toString calls into arbitrary header values and the topic would also invite deadlocks for little gain.

A ConcurrentHashMap or a synchronized wrapper is the next candidate, and it fails on compatibility. The field is declared as HashMap, so its type would have to change, and that alters the serialized description. ConcurrentHashMap also rejects null keys and null values, which setHeader accepts today. A synchronized wrapper would hold its own lock while toString or the sender iterates. Neither is a quiet replacement.

So I keep the HashMap type and stop changing a map once it is in the field. setHeader builds an updated copy, puts the entry there and only then assigns it. A thread that is printing or serializing the previous map goes on with a map that nobody alters any more. In the example with two new headers, setHeader is synchronized, so whichever call comes second copies the first one's map, and the result holds both MapCmd and Step. Setting a key again still replaces its value, and a null value is still stored.

The lock has to be the message itself. A separate lock object would have to be transient to stay out of the serialized form, and would then be null on every message that arrives from another member. Readers take no lock at all: getHeader fetches the reference once, from a volatile field, and looks the key up in that map. It still returns null when there are no headers or the key is missing.

The remaining settable fields become volatile, which gives each single read the latest value. The id needs no such treatment, because the constructor assigns it from nextId before anyone else has the message. In toString I take the flag and the headers into locals first, so the flag example prints either ", flag=4" or no flag part, never ", flag=0". The order of the parts and their texts stay the same.

There are limits I want the class comment to state. Each field is consistent by itself, but a setSource followed by a setDest is not one step, so a reader can see the new source with the old destination. Nor does this protect a payload or header value that is itself changed after it is stored. Making several fields change together would need a different interface, and nothing here calls for one.

Two side effects deserve thought. Copying costs time proportional to the number of headers on each setHeader, which is fine for the handful an envelope probably carries. The copy may also have a different internal table size, so several headers can print in another order than before, but HashMap has never promised one. On the wire, volatile is not part of the field descriptions, yet it does enter a computed default serialVersionUID. I still have to check that the class declares that value explicitly, as otherwise mixed members would refuse each other's messages.

A test should start many threads that each set a distinct header on one message and then find every one of them through getHeader. A second should serialize and print a message in a loop while another thread adds headers, and require that each copy reads back with a complete map. Single-threaded cases should pin the printed text with and without a flag and headers, a replaced header, and a null value.

@@ -2,6 +2,10 @@
  * Serializable envelope for cluster traffic: a payload object, an integer flag, optional headers,
  * source and destination member ids and a Topic. Each instance takes an id from a class-wide
  * counter at construction, and the other fields are set through plain setters.
+ *
+ * A message may be read, printed or serialized by some threads while another still sets its
+ * fields. Each field is consistent by itself, but several setter calls in a row are not seen as
+ * one step, and the payload and header values are not protected against their own changes.
  */
 package jet.server.cluster.core;
 
@@ -16,9 +20,13 @@
     private static int counter = 0;
 
     private int id;
-    private int flag;
-    private Serializable obj;
-    private HashMap headers;
+    private volatile int flag;
+    private volatile Serializable obj;
+    /**
+     * Null until the first header is set. A map stored here is never changed again: setHeader
+     * replaces it with an updated copy, so it can be iterated or serialized without a lock.
+     */
+    private volatile HashMap headers;
 
     /**
      * Returns 0, 1, 2 and so on; when counter reaches Integer.MAX_VALUE it is reset first, so the
@@ -36,9 +44,9 @@
     /**
      * -1 marks both source and dest as unset.
      */
-    private int source = -1;
-    private int dest = -1;
-    private Topic topic = null;
+    private volatile int source = -1;
+    private volatile int dest = -1;
+    private volatile Topic topic = null;
 
     public JRMessage() {
         this.id = nextId();
@@ -58,14 +66,26 @@
     }
 
     /**
-     * The flag is shown only when non-zero, and headers only once a header has been set.
+     * The flag is shown only when non-zero, and headers only once a header has been set. Both are
+     * read once, so that the value checked is also the value printed.
      */
     public String toString() {
-        return new StringBuilder().append("[").append("topic=").append(this.topic).append(", src=").append(this.source)
-                .append(", dest=").append(this.dest).append(", id=").append(this.id)
-                .append(this.flag == 0 ? "" : new StringBuilder().append(", flag=").append(this.flag).toString())
-                .append(this.headers == null ? "" : new StringBuilder().append(", headers=").append(this.headers).toString())
-                .append("]").toString();
+        final int currentFlag = this.flag;
+        final HashMap currentHeaders = this.headers;
+        final StringBuilder text = new StringBuilder();
+
+        text.append("[").append("topic=").append(this.topic).append(", src=").append(this.source)
+                .append(", dest=").append(this.dest).append(", id=").append(this.id);
+
+        if (currentFlag != 0) {
+            text.append(", flag=").append(currentFlag);
+        }
+
+        if (currentHeaders != null) {
+            text.append(", headers=").append(currentHeaders);
+        }
+
+        return text.append("]").toString();
     }
 
     public final Serializable getObject() {
@@ -85,22 +105,26 @@
     }
 
     /**
-     * The headers map is created on the first put.
+     * Puts the header into a copy of the current map, or into a new map for the first header, and
+     * then stores that map. The previous map is left untouched for threads still reading it.
+     * Synchronized so that concurrent calls do not lose each other's headers.
      */
-    public final void setHeader(Serializable key, Serializable value) {
-        if (this.headers == null) {
-            this.headers = new HashMap();
-        }
+    public final synchronized void setHeader(Serializable key, Serializable value) {
+        final HashMap updated = this.headers == null ? new HashMap() : new HashMap(this.headers);
 
-        this.headers.put(key, value);
+        updated.put(key, value);
+        // Stored last: readers must never see the map before the entry is in it.
+        this.headers = updated;
     }
 
     /**
      * Returns null when no header was ever set or the key is absent.
      */
     public final Serializable getHeader(String key) {
-        if (this.headers != null) {
-            return (Serializable) this.headers.get(key);
+        final HashMap currentHeaders = this.headers;
+
+        if (currentHeaders != null) {
+            return (Serializable) currentHeaders.get(key);
         }
 
         return null;
